Tapping measure on the temperature screen hardly changes the screen itself: behind the detecting dialog the scan line keeps its slow idle sweep and the button stays live. Another tap within the second starts a second completion, and walking away mid-reading still ends in the result or the video. Please make a reading visibly its own phase: the scan line should make one quick down-and-up pass, and further measure taps should do nothing and send no statistic. Leaving the screen should drop the reading and its dialog, so that the user taps measure again on return.

The screen has no notion of a reading being in progress. `onMeasureClick` sends its statistic and calls `showLoadingDialog`, which ends by posting a lambda to `onMeasureFinished` with a delay of 1000 milliseconds. Nothing records that a reading has started, so nothing else can react to it: not the scan line, not the measure button, and not the code that runs when the screen is left.

The scan line is the most visible part of this. `startScanAnimation` always sets the repeat mode to `RESTART` and the duration to 2400, between 0.3 and 0.6. Over a one-second reading the idle sweep covers less than half of its path, so the line looks the same whether the app is measuring or waiting. A scan line that does not respond to the measurement is a missed cue on a screen whose whole purpose is to appear to scan.

The second gap is repeated taps. The comment beside `postDelayed` says it outright: two taps within one second run `finishMeasure` twice. The guard in `finishMeasure` only protects the dialog dismissal. The storage check that follows it, which picks the reward video or the direct route to the result, runs again each time.

Take a tap at 0 ms and another at 400 ms. Today the statistic goes out twice and completions are due at 1000 ms and 1400 ms; the later one finds the dialog gone, skips the dismissal, and still goes on to the storage check. With the new state, the tap at 400 ms returns at the top of `onMeasureClick`, before the statistic is created, and only the completion at 1000 ms exists. In practice the dialog window probably swallows most such taps, but a fast double tap can land before it is up.

The third gap is leaving. Take a tap at 0 ms and the home button at 300 ms. `onPause` only pauses the scan today, and the posted lambda is anonymous, so there is no handle with which to withdraw it. At 1000 ms `finishMeasure` runs in the background. If the dialog is still added it calls `dismiss()`, which for an ordinary dialog fragment is probably refused with an exception once the activity has saved its state. Failing that, the screen tries to open a result or a video for someone who has left.

I want one small piece of state, `measuring`, to answer all three. It is set when a tap is accepted and cleared when the reading completes or is abandoned. The alternative is to derive it from `loadingDialog.isAdded()`, which the file already consults, but `show` and `dismiss` probably take effect through queued fragment transactions, so that answer can lag behind the tap by a moment. That moment is exactly when a double tap arrives. A plain boolean touched only on the main thread has no such lag.

For the scan, `startScanAnimation` is already written to be called repeatedly: it reuses the animator and clears the update listeners before adding its own. So I let it choose the pace from `measuring` and call it once when a reading starts and once when it completes. During a reading the repeat mode becomes `REVERSE` and the duration half of the reading, 500 ms, so the line goes down and comes back exactly once in 1000 ms. Deriving that from the reading's length keeps the two in step if the second is ever changed.

In numbers, with linear interpolation: 250 ms into a sweep the current settings give a bias of about 0.331, and 500 ms in give about 0.363. In a reading the new settings give 0.45 at 250 ms, 0.6 at 500 ms and 0.45 again at 750 ms. At 1000 ms the line is back at 0.3, which is where the idle sweep begins, so returning to the idle pace does not make it jump. There is a jump at the start, because restarting the animator moves the line to 0.3 from wherever it was; that reads as the beginning of a scan and I accept it.

The button is disabled for the reading and enabled again at the end. I keep the early return in `onMeasureClick` as well, because the click is wired through a helper elsewhere and I would rather not depend on how it treats a disabled view. I do not dim the button by setting its alpha directly. The scan's frames probably reapply a whole constraint set to the layout, and that could overwrite a value set on the view itself.

For leaving, the completion becomes a named `Runnable` field, `finishTask`, so that it can be withdrawn. `cancelMeasure` removes it, clears the state and closes the dialog. I considered suspending the reading and letting it continue on return, but the camera is probably released when the screen stops, and a reading that spans a released camera makes little sense. It would also leave the dialog up across a possible recreation of the activity. Starting again with a tap is simpler to understand.

The cancellation belongs in `onPause` and not in `onStop`. Dismissing a fragment dialog is safe while the activity is pausing, whereas by the time it has stopped the state may count as saved. The price is that anything which pauses the activity without hiding it, such as a system permission prompt or a change of focus in split screen on some Android versions, also drops the reading. I think that is right, since the scan is paused at that point too. Our own dialog does not pause the activity, so showing it cannot cancel the reading it belongs to.

Order matters in two places. In `onPause` the cancellation comes before `pauseScanAnimation`, and it deliberately does not restart the animator, since that would only set it going to be paused a line later; the next resume probably calls `startScanAnimation`, which then finds `measuring` false and takes the idle pace. In `finishMeasure` the state is cleared first and the scan restarted afterwards, so that the restart sees the idle setting. `cancelMeasure` returns at once when no reading is running, so an ordinary pause, including one caused by the video opening after a reading, touches nothing. When a reading is running the handler has already been created by `showLoadingDialog`, so no extra check is needed there.

What stays as it is: an uninterrupted single tap still sends the same statistic, shows the same dialog, lasts one second and reaches the same storage check. The state ends there, so the button is live again while a video loads, as it is today. The two places I know of that open this screen, `DailyToolFragment` and `vuvs3`, do so with a plain intent, and nothing they pass or receive changes. One thing still to be checked is whether the dialog can be closed with the back key; if it can, the reading simply runs on to its completion, as now.

A test should drive the main looper by hand. Two taps 400 ms apart should yield one statistic and one completion. A tap followed by a pause at 300 ms should yield no completion after the looper passes 1000 ms, with the dialog gone and the button enabled, and a fresh tap after resuming should complete normally. For the scan, I would check that the animator reports 500 ms and `REVERSE` during a reading and 2400 ms and `RESTART` after it, both when it completes and when it is abandoned and the screen resumed.

@@ -4,8 +4,10 @@
  * is visible and loads an interstitial if the launching intent asks for one. Tapping measure logs
  * a statistic and shows a detecting dialog. One second later the dialog closes, and the screen
  * either plays a reward video when the storage service reports online or opens the result screen
- * directly. The lifecycle hooks start the preview and animation on resume, pause the animation,
- * release the camera and cancel the animator.
+ * directly. While a measurement runs, the scan line makes one quick pass down and up and further
+ * measure taps are ignored; leaving the screen abandons the measurement. The lifecycle hooks start
+ * the preview and animation on resume, pause the animation, release the camera and cancel the
+ * animator.
  */
 package com.alipay.sdk.dialog;
 
@@ -70,6 +72,30 @@
     private static final String PAGE_NAME = "TemperatureMeasure";
 
     /**
+     * 单次测量时长（毫秒）
+     */
+    private static final long MEASURE_DURATION_MS = 1000L;
+    /**
+     * 待机时扫描一次的时长（毫秒）
+     */
+    private static final long IDLE_SWEEP_MS = 2400L;
+    /**
+     * 测量中扫描单程的时长（毫秒）
+     * Half of the measurement, so the line goes down and comes back exactly once.
+     */
+    private static final long MEASURE_SWEEP_MS = MEASURE_DURATION_MS / 2;
+
+    /**
+     * 是否正在测量
+     * Set when a measure tap is accepted, cleared when the measurement completes or is abandoned.
+     */
+    private boolean measuring;
+    /**
+     * 测量完成任务, kept in a field so that a pending completion can be withdrawn.
+     */
+    private final Runnable finishTask = () -> onMeasureFinished();
+
+    /**
      * 扫描动画
      */
     private ValueAnimator scanAnimator;
@@ -339,8 +365,9 @@
      * 开启扫描动画
      */
     private void startScanAnimation() {
-        // The animator is built once and set up again on every resume. Removing the update
-        // listeners first stops each resume from stacking one more listener.
+        // The animator is built once and set up again on every resume and whenever a measurement
+        // starts or completes. Removing the update listeners first stops each of these calls from
+        // stacking one more listener.
         if (scanAnimator == null) {
             isReady();
             scanAnimator = ValueAnimator.ofFloat(0.3F, 0.6F);
@@ -348,8 +375,15 @@
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         isReady();
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
+        // A measurement sweeps down and back up at a quick pace; the idle scan runs slowly downwards
+        // and starts over.
+        if (measuring) {
+            scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            scanAnimator.setDuration(MEASURE_SWEEP_MS);
+        } else {
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setDuration(IDLE_SWEEP_MS);
+        }
         scanAnimator.removeAllUpdateListeners();
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -400,9 +434,9 @@
             handler = new Handler();
         }
 
-        // Each tap posts its own delayed finish, so two taps within one second run finishMeasure
-        // twice.
-        handler.postDelayed(() -> onMeasureFinished(), 1000);
+        // Only one finish is pending at a time, because onMeasureClick ignores taps while a
+        // measurement runs. cancelMeasure withdraws it when the screen is left.
+        handler.postDelayed(finishTask, MEASURE_DURATION_MS);
     }
 
     /**
@@ -416,25 +450,64 @@
      * 测量
      */
     private void onMeasureClick() {
+        // A tap during a running measurement is dropped before the statistic, so each measurement
+        // is logged once.
+        if (measuring) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function");
         postEvent(-8173506390234197458L, false);
         statistics.params("measureTemper_function_desc", "btnmeasureTemper").send();
 
+        beginMeasuring();
         showLoadingDialog();
 
         isReady();
     }
 
     /**
-     * 测量完成
-     */
-    private void finishMeasure() {
-        // Dismisses only while the dialog is still added, so a second delayed call after it is
-        // gone does nothing here.
+     * 进入测量状态
+     */
+    private void beginMeasuring() {
+        measuring = true;
+        measureButton.setEnabled(false);
+        // Restarts the scan from the top at the measuring pace.
+        startScanAnimation();
+    }
+
+    /**
+     * 退出测量状态并关闭检测弹窗
+     */
+    private void endMeasuring() {
+        measuring = false;
+        measureButton.setEnabled(true);
+        // Dismisses only while the dialog is still added.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             postEvent(-855171235121792534L, false);
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 放弃正在进行的测量
+     */
+    private void cancelMeasure() {
+        if (!measuring) {
+            return;
+        }
+        // The scan is not restarted here: the screen is being left, and the next resume sets the
+        // idle pace.
+        handler.removeCallbacks(finishTask);
+        endMeasuring();
+    }
+
+    /**
+     * 测量完成
+     */
+    private void finishMeasure() {
+        // The state is cleared first, so that the restarted scan picks the idle pace.
+        endMeasuring();
+        startScanAnimation();
         // When storage is online, the reward video's response opens the result screen; otherwise
         // the screen navigates straight away.
         if (ServiceLocator.getStorageService() != null && ServiceLocator.getStorageService().isOnline()) {
@@ -463,6 +536,9 @@
     public void onPause() {
         isReady();
         super.onPause();
+        // A measurement does not outlive the visible screen. It is dropped here and not in onStop,
+        // because the dialog can still be dismissed safely before the state is saved.
+        cancelMeasure();
         // The paused scan stops reapplying constraints while the screen is not in the foreground.
         pauseScanAnimation();
     }
